The test of a sign-in whose pull fails follows only an accident and a dose through to the sync workers. Symptoms are blocked by the same observations outage, yet nothing checks that the workers bring them in afterwards, so a symptom lost that way would go unnoticed. The sign-in test for symptoms uses a single record, so it can't show that each record keeps its own value. Please cover a symptom in the failed-pull case, including what is stored, and have the sign-in case pull two symptoms with different values. All existing checks should stay.

The failed-pull test makes `GET /observations` and `GET /medication-administrations` unavailable during sign-in, confirms that nothing arrived, and later waits for the records to be pulled. It follows two records, an accident and a dose. A symptom is also an observation: the sign-in test for symptoms puts its record into the same `observations` collection. The outage therefore withholds symptoms too, but no line says what becomes of them.

That gap matters because an accident and a symptom differ after the download. The accident is looked up in `AccidentRecord` by `responseId` and `accidentValue`, while a symptom is read through `symptomRecordDao()` and carries a config id and a quantity. A pull that handles accidents correctly and drops symptoms would satisfy every present assertion in the failed-pull test.

The sign-in test has a smaller weakness. It puts one symptom with quantity 2 and expects `itch`, `2f` and `true` back. With only one record, a mapping that mixed up quantities between records would look exactly like a correct one. Two records with different quantities make the check say something about each record separately.

Both tests need the same cloud record: a final observation with a `valueQuantity`, an `S-1` coding and details of type `symptom`. I don't want a second copy of that JSON, so I move it into a private extension, `putSymptom`, next to `put`. It takes the day and the quantity, the two things the tests vary, and returns the id that `put` returns. The config id stays fixed at `itch`, since that is the one the present test already relies on; another id might need a matching entry in the app's configuration, which I would have to check first.

I considered a separate test for symptoms after an outage. It would have to repeat the registration, the blocked routes, the re-consent, the logged accident and the queued workers, just to look at one more record. Putting the symptom beside the accident and dose in the existing scenario is cheaper, and it also shows the two kinds of observation arriving together. I leave the back chevron tests alone: they depend on settings that record when the first accident or dose was logged, and I don't want to guess a similar key for symptoms.

In the failed-pull test the symptom gets the same `day` as the other records and a quantity of 3. A local `symptoms()` reads all stored symptoms through the DAO and keeps those whose `responseId` equals the id from the cloud. I use the DAO rather than a raw count because the sign-in test already reads symptoms that way, so neither a table name nor column names have to be assumed. The call suspends, hence the `runBlocking`.

The negative check comes first. After the failed sign-in, `symptoms().size` must be 0, alongside the existing zero counts for the accident and for `Dosage`. Without it, a symptom that slipped in during sign-in would later look as if the workers had fetched it. The comment there speaks of neither record, which no longer fits three of them, so I reword it.

The wait must then cover all three kinds. At present it ends when `accidents() > 0 && doses() > 0`, which could be satisfied before the symptom is stored if the writes happen separately. Adding `symptoms().isNotEmpty()` to the condition means the assertions that follow don't race the symptom's write. The exact count grows from `listOf(1, 1)` to `listOf(1, 1, 1)`, so a symptom stored twice fails just as a duplicated accident or dose does.

Take an example: the workers store the accident and the dose but skip the symptom. Under the present lines the wait ends, the comparison sees 1 and 1, and the test goes on happily. Under the new lines `symptoms()` stays empty, the condition never becomes true and the wait fails, with a description that names the symptom. If instead the symptom is stored with quantity 0, the count is still right, but the comparison of `itch`, `3f` and `true` against the stored fields fails on the quantity.

For the sign-in test, the later symptom keeps its date of midnight UTC two days ago and its quantity of 2; the earlier one is a day before that with quantity 3. Suppose the app wrote 2 into both records. The present test, which knows only the first, still gets `2f` and passes. The new one compares `itch`, `2f`, `true` followed by `itch`, `3f`, `true` with what is stored, and the second entry fails. Different days also keep the two apart should the app treat symptoms of one day and one config as a single entry, which I can't rule out.

Order needs some care, since nothing promises the order in which `getAllSymptoms()` returns records. I look each one up by id through `pulled(id)` and build the list in the order later, earlier, so the comparison is fixed whatever the DAO does. The `single()` on each lookup keeps the present strictness: a missing or duplicated record still fails. The wait requires both ids before anything is read, and the database is closed only after both have been fetched.

What remains to be confirmed by running it is that the observations worker really handles symptoms along with accidents, and that a quantity of 3 is accepted as 2 is. Both are likely, given the shared collection, and a failure on the first would be the very fault this case is meant to reveal. Apart from that, the opening description of the tests speaks of a single record for the last two, and the failed-pull description lists only the accident and the dose, so both are brought into line.

@@ -4,7 +4,7 @@
  * look up in the app's tables. One test blocks GET and POST routes through
  * standIns.cloud.unavailable, so that sign-in fails to pull, and then runs the queued sync workers
  * by name. Two tests page the logbook's back chevron until records older than six months are
- * fetched. The last two check what sign-in stores from a single record.
+ * fetched. The last two check what sign-in stores, from one dose and from two symptoms.
  */
 package logbookjobs
 
@@ -84,10 +84,22 @@
         return id
     }
 
+    /** An itch symptom of quantity [value] as the cloud holds it, dated [day]; returns the record's id as [put] does. */
+    private fun Account.putSymptom(day: Instant, value: Int): String = put("observations", day) {
+        addProperty("resourceType", "Observation")
+        addProperty("status", "final")
+        add("valueQuantity", JsonObject().apply { addProperty("value", value) })
+        add("code", JsonObject().apply {
+            add("coding", JsonObject().apply { addProperty("system", "lc3"); addProperty("code", "S-1"); addProperty("display", "Itch") })
+        })
+        // configId "itch" is what the stored record's symptomConfigId should carry.
+        add("details", JsonObject().apply { addProperty("type", "symptom"); addProperty("configId", "itch") })
+    }
+
     /**
      * The sign-in's pull fails (the cloud unavailable for observations and medication administrations, and for the
      * consents the re-consent sends): the app stores that the pull is due. Once an accident is logged, the sync queues
-     * the pull workers before the pushes; run as WorkManager runs them, they pull the account's accident and dose
+     * the pull workers before the pushes; run as WorkManager runs them, they pull the account's accident, symptom and dose
      * into the app's database, and the consent worker uploads the consents agreed to.
      */
     @Test
@@ -118,6 +130,8 @@
                 addProperty("type", "injection"); addProperty("doseLogType", "manual"); addProperty("userConfirmed", true)
             })
         }
+        // The symptom is an observation like the accident, so the same blocked route withholds it.
+        val symptom = account.putSymptom(day, 3)
         // Routes are keyed as "METHOD /path".
         val outage = setOf("GET /observations", "GET /medication-administrations")
         standIns.cloud.unavailable.addAll(outage)
@@ -142,7 +156,11 @@
         }
         val db = start.database()
         fun count(sql: String) = db.openHelper.readableDatabase.query(sql).use { it.moveToFirst(); it.getInt(0) }
-        // With both GETs failing, neither record was pulled at sign-in.
+        // The stored symptoms with the cloud record's id. The DAO call suspends, so runBlocking
+        // runs it.
+        fun symptoms() = runBlocking { db.symptomRecordDao().getAllSymptoms() }.filter { it.responseId == symptom }
+        // With both GETs failing, none of the three records was pulled at sign-in.
+        assertEquals(0, symptoms().size)
         assertEquals(0, count("SELECT count(*) FROM AccidentRecord WHERE responseId = '$accident'"))
         assertEquals(0, count("SELECT count(*) FROM Dosage"))
         // Four consents are waiting on the phone, unsynced.
@@ -167,9 +185,14 @@
         // "Afternoon" one logged here is not counted.
         fun accidents() = count("SELECT count(*) FROM AccidentRecord WHERE responseId = '$accident' AND accidentValue = 'Morning'")
         fun doses() = count("SELECT count(*) FROM Dosage WHERE lc3IdentifierId = '$dose'")
-        start.waitFor("the accident and the dose pulled") { accidents() > 0 && doses() > 0 }
+        start.waitFor("the accident, the symptom and the dose pulled") {
+            accidents() > 0 && symptoms().isNotEmpty() && doses() > 0
+        }
         // Exactly one of each has to be stored, so no record is pulled twice.
-        assertEquals(listOf(1, 1), listOf(accidents(), doses()))
+        assertEquals(listOf(1, 1, 1), listOf(accidents(), symptoms().size, doses()))
+        // The symptom pulled late is stored in full: its config, its quantity, and as synced.
+        val itch = symptoms().single()
+        assertEquals(listOf("itch", 3f, true), listOf(itch.symptomConfigId, itch.symptomValueQuantity, itch.isSynced))
         db.close()
         // The types of the consents uploaded by the consent worker are read back from the account.
         val types = account.consents.map { it.asJsonObject.get("type").asString }
@@ -312,33 +335,28 @@
         db.close()
     }
 
-    /** A symptom the account holds on the cloud is pulled by the sign-in and stored. */
+    /** The symptoms the account holds on the cloud are pulled by the sign-in and stored, each with its own quantity. */
     @Test
     fun theSignInPullsSymptoms() {
         val start = AppStart().started()
         val email = start.registered()
         val account = RunningStandIns.standIns.accounts.byEmail(email)!!
-        // The symptom is dated midnight UTC two days ago, inside the sign-in's range.
-        val symptom = account.put("observations", Instant.now().truncatedTo(ChronoUnit.DAYS).minus(2, ChronoUnit.DAYS)) {
-            addProperty("resourceType", "Observation")
-            addProperty("status", "final")
-            add("valueQuantity", JsonObject().apply { addProperty("value", 2) })
-            add("code", JsonObject().apply {
-                add("coding", JsonObject().apply { addProperty("system", "lc3"); addProperty("code", "S-1"); addProperty("display", "Itch") })
-            })
-            // configId "itch" is what the stored record's symptomConfigId should carry.
-            add("details", JsonObject().apply { addProperty("type", "symptom"); addProperty("configId", "itch") })
-        }
+        // The symptoms are dated midnight UTC two and three days ago, inside the sign-in's range.
+        val day = Instant.now().truncatedTo(ChronoUnit.DAYS).minus(2, ChronoUnit.DAYS)
+        val later = account.putSymptom(day, 2)
+        val earlier = account.putSymptom(day.minus(1, ChronoUnit.DAYS), 3)
         start.signedIn(email)
         val db = start.database()
-        start.waitFor("the symptom pulled") {
-            // The DAO call suspends, so runBlocking runs it inside each poll.
-            runBlocking { db.symptomRecordDao().getAllSymptoms() }.any { it.responseId == symptom }
-        }
-        val stored = runBlocking { db.symptomRecordDao().getAllSymptoms() }.single { it.responseId == symptom }
+        // The DAO call suspends, so runBlocking runs it inside each poll.
+        fun pulled(id: String) = runBlocking { db.symptomRecordDao().getAllSymptoms() }.filter { it.responseId == id }
+        start.waitFor("both symptoms pulled") { pulled(later).isNotEmpty() && pulled(earlier).isNotEmpty() }
+        // Each is looked up by its id, so the order the DAO returns them in does not matter.
+        val stored = listOf(later, earlier).map { pulled(it).single() }
         db.close()
-        // The stored symptom is expected to have configId "itch", a value quantity of 2 as a
+        // Each stored symptom is expected to have configId "itch", its own value quantity as a
         // Float, and to be marked as synced.
-        assertEquals(listOf("itch", 2f, true), listOf(stored.symptomConfigId, stored.symptomValueQuantity, stored.isSynced))
+        assertEquals(
+            listOf(listOf("itch", 2f, true), listOf("itch", 3f, true)),
+            stored.map { listOf(it.symptomConfigId, it.symptomValueQuantity, it.isSynced) })
     }
 }
